When the invite flow shows the common alert, with one or two buttons, the calling code never learns how it ended. A button without a URL only logs its click, and the back key just closes the alert, so a screen cannot refresh, unlock its invite control or take its own next step. Let a caller optionally be told, once per alert, whether the left button, the right button or the back key ended it. A one-button alert counts as left. Toasts report nothing, and callers that do not ask must see today's behaviour.

The common alert is the part of this helper whose content is entirely supplied by the caller: title, message, button texts and one URL per button. In practice the callers pass these from the pre-check data, for example data.tiptype, data.title and data.content. The helper therefore cannot know what a button means. All it can do with a tap is log it and follow the URL, and that is exactly what the click handlers in initializeOneBtnAlert and initializeTwoBtnAlert do now.

The gap appears as soon as a URL is empty. Take a one-button alert with text "OK" and url "". The tap traces zcm_invite_commen_left_alert_click, TextUtils.isEmpty(url) is true, and the handler returns. Nothing else happens, and the code that asked for the alert has no way to find out that the user has acknowledged it. The methods return void and accept no callback, so the information is lost at that return.

The back key has the same problem. The key listener dismisses the dialog when the key is KEYCODE_BACK and the repeat count is 0, then returns false. A caller that wants to treat backing out differently from choosing the left button cannot do so, because neither path leaves a trace outside the helper except the analytics event, and the back path does not even have that.

I want a caller to be able to register interest and receive one of three outcomes: left, right or back. Left and right match the vocabulary already used here, in leftText and rightText, leftUrl and rightUrl, and in the two click event names. An enum with those three values reads better at the call site than the positive and negative slots, which are a detail of how the alert is built.

The one-button alert needs a decision. Its only button sits in the negative slot and logs the left-click event, so reporting it as left is the consistent choice. A separate value for a lone button would force every caller to handle two names for what the trace already treats as one thing. I state this in the comment on the method and on the enum, since it is the first question a caller would ask.

For registration I prefer a setter on the helper to another parameter. recommendCommonAlert already takes eight arguments, most of them strings, and the two builder methods are public as well, so a parameter would mean a second version of each of the three. Existing calls pass those arguments positionally and must keep compiling. With a setter they stay as they are, and a helper on which nobody sets anything holds null and reports to no one.

A setter does raise a question of timing. A helper can be kept in a field, as InviteAction does, and used for several alerts, so the listener might be replaced while an alert is still on screen. I want an alert to answer to whoever was registered when it was built. For that reason each of the two methods creates a small reporter object as its first step, handing it the current listener, and the handlers talk only to that object.

The reporter also solves the once-only requirement. The back-key condition looks at the key code and the repeat count but not at the action, and a key release also carries a repeat count of 0. If the release still reaches the listener after the press has dismissed the dialog, the body runs twice. Calling dismiss twice is harmless, but telling the caller twice is not. A boolean in the reporter lets only the first result through.

I could test for the press action in the key listener instead, but that would alter when dismiss is called, and it would not cover a quick double tap on a button. Keeping the flag with the alert's own reporter covers every combination, including a tap followed by back. The first outcome wins. A double tap on a button with a URL still runs its jump each time, as it does now; only the report is limited.

Then there is the order between navigation and the report. I put the report last. A listener may well finish the host activity or show something else, and the jump uses that same activity, so it is safer for the jump to have been requested already. This means the early return for an empty URL has to go: the condition becomes a plain check for a non-empty URL around ZPRouter.jump, and the report follows in both cases. The click event is still traced first.

With the new lines, the "OK" alert with an empty url traces the click, skips the jump and reports LEFT. A two-button alert whose rightUrl is non-empty traces zcm_invite_commen_right_alert_click, jumps to rightUrl and then reports RIGHT. Pressing back on either alert dismisses it and reports BACK, and a release event arriving afterwards reports nothing. With no listener set, all three cases do what they do today and report returns at its null check.

Some calls never produce an outcome, and the documentation should say so. When the first argument of recommendCommonAlert is 1, the message is a toast and nobody answers it, so there is nothing to report. One caller does pass 1 explicitly. Calls that end up showing nothing stay silent too. I would rather write this down than invent a fourth value, because a caller waiting for an answer needs to know that it may not come.

The reports cover the two buttons and the back key, the ways out that these methods handle themselves. Whether IMAlert can also be closed by a touch outside it is something I still have to check; if it can, that closing goes unreported for now, and the interface comment limits its promise accordingly. Several comments also need adjusting, namely the ones saying that a tap without a URL only logs and the one describing the back-key handling of the two-button alert.

A test should pin down the empty-URL case first: one LEFT from the one-button alert and no jump. Next come RIGHT with a URL, checking that the jump precedes the report, and a back press followed by a release giving exactly one BACK. It should also replace the listener while an alert is open and confirm that the earlier one is told. Finally, a helper without a listener should run through each tap and the back key without failing.

@@ -56,6 +56,49 @@
      * Page context handed to each ZCMTrace call, so events are logged against the host page.
      */
     private PageInfo pageInfo;
+    /**
+     * Told how each common alert ends; null as long as no caller has asked for it.
+     */
+    private OnAlertResultListener alertResultListener;
+
+    /**
+     * The ways a common alert can end. The only button of a one-button alert counts as LEFT.
+     */
+    public enum AlertResult {
+        LEFT,
+        RIGHT,
+        BACK
+    }
+
+    /**
+     * Receives the result of a common alert, at most once per alert. Only button taps and the back
+     * key are reported.
+     */
+    public interface OnAlertResultListener {
+        void onAlertResult(AlertResult result);
+    }
+
+    /**
+     * Passes the result of one alert to the listener that was set when the alert was built. Only
+     * the first result counts: a back key can reach the key listener on press and again on
+     * release, and a button can be tapped twice.
+     */
+    private static class AlertResultReporter {
+        private final OnAlertResultListener listener;
+        private boolean reported;
+
+        AlertResultReporter(OnAlertResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(AlertResult result) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onAlertResult(result);
+        }
+    }
 
     public InviteDialogHelper(Activity activity) {
         this.activity = activity;
@@ -250,9 +293,18 @@
     }
 
     /**
+     * Sets the listener for common alerts built from now on; null turns reporting off. An alert
+     * that is already showing keeps the listener it was built with.
+     */
+    public void setOnAlertResultListener(OnAlertResultListener listener) {
+        this.alertResultListener = listener;
+    }
+
+    /**
      * i picks the presentation: 1 shows message as a failure toast, 2 shows an alert, and any
      * other value does nothing. whetherSend is passed on only as the extra trace value for the
-     * alert events.
+     * alert events. Only an alert reports to the listener from setOnAlertResultListener; a toast,
+     * or a call that shows nothing, does not.
      */
     public void recommendCommonAlert(int i, String title, String message, String leftBtn, String rightBtn, String leftUrl, String rightUrl, String whetherSend) {
         if (1 == i) {
@@ -285,9 +337,10 @@
 
     /**
      * Builds a single-button alert whose only button is placed in the negative slot and logs the
-     * same left-click event as the two-button variant.
+     * same left-click event as the two-button variant. A tap on it is reported as LEFT.
      */
     public void initializeOneBtnAlert(String title, String message, String text, final String url, final String whetherSend) {
+        final AlertResultReporter reporter = new AlertResultReporter(alertResultListener);
         ZCMTrace.trace(pageInfo, "zcm_invite_commen_alert_show", whetherSend);
         IMAlert.Builder builder = new IMAlert.Builder(activity);
         builder.setEditable(false);
@@ -303,12 +356,12 @@
             @Override
             public void onClick(View v, int which) {
                 ZCMTrace.trace(pageInfo, "zcm_invite_commen_left_alert_click", whetherSend);
-                // An empty url means the tap only logs its click and does not navigate.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                } else {
+                // An empty url means the tap does not navigate. The result is reported either way,
+                // after the jump, so a listener may safely finish the activity.
+                if (!TextUtils.isEmpty(url)) {
                     ZPRouter.jump(activity, url);
                 }
+                reporter.report(AlertResult.LEFT);
             }
         });
         IMAlert dlg = builder.create();
@@ -318,6 +371,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    reporter.report(AlertResult.BACK);
                 }
                 return false;
             }
@@ -330,6 +384,7 @@
      * URL and its own click event name, while both share whetherSend as the trace value.
      */
     public void initializeTwoBtnAlert(String title, String message, String leftText, String rightText, final String leftUrl, final String rightUrl, final String whetherSend) {
+        final AlertResultReporter reporter = new AlertResultReporter(alertResultListener);
         ZCMTrace.trace(pageInfo, "zcm_invite_commen_alert_show", whetherSend);
         IMAlert.Builder builder = new IMAlert.Builder(activity);
         builder.setEditable(false);
@@ -343,29 +398,26 @@
             @Override
             public void onClick(View v, int which) {
                 ZCMTrace.trace(pageInfo, "zcm_invite_commen_left_alert_click", whetherSend);
-                // Each button checks its own URL, so one side can navigate while the other only
-                // logs.
-                if (TextUtils.isEmpty(leftUrl)) {
-                    return;
-                } else {
+                // Each button checks its own URL, so one side can navigate while the other does
+                // not. Both report their result, after any jump.
+                if (!TextUtils.isEmpty(leftUrl)) {
                     ZPRouter.jump(activity, leftUrl);
                 }
-
+                reporter.report(AlertResult.LEFT);
             }
         });
         builder.setPositiveButton(rightText, new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
                 ZCMTrace.trace(pageInfo, "zcm_invite_commen_right_alert_click", whetherSend);
-                if (TextUtils.isEmpty(rightUrl)) {
-                    return;
-                } else {
+                if (!TextUtils.isEmpty(rightUrl)) {
                     ZPRouter.jump(activity, rightUrl);
                 }
-            }
-        });
-        // Same back-key handling as the other alerts: the first press dismisses, and the event is
-        // passed on.
+                reporter.report(AlertResult.RIGHT);
+            }
+        });
+        // Same back-key handling as the one-button alert: the first press dismisses and is
+        // reported as BACK, and the event is passed on.
         IMAlert dlg = builder.create();
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -373,6 +425,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
+                    reporter.report(AlertResult.BACK);
                 }
                 return false;
             }
